The deploy tests cover only one deploy to one freshly started node. Nothing checks that a node can take a second deploy after a fragment failed or was canceled. Nothing checks that a node which ran and was then stopped is refused. Nothing checks that two nodes of one cluster, deployed at the same time, keep their output apart: each listener should hear only its own node, with that node's return code. These are the situations a user hits right after the first deploy, and a stale fragment or crossed output would go unnoticed today.

Every test in the suite that deploys installs a node in a fresh cluster, deploys `FragmentMain` once, then looks at one `Recorder`, and all but one of them start the node first. `fragmentRunsOnTheNode` and `nonZeroExitFailsWithItsCode` check the events of that single run. `cancelEndsTheFragment` stops once `waitForCompletion` has returned `COMMAND_CANCELED` and the listener has heard "cancel". `nodeThatIsNotStartedIsRefused` uses a node that was never started. So every fragment is the first and only one its node ever sees. The `@AfterEach` cleanup then throws the node away.

That leaves the deploy command's state handling untested. A deploy that keeps a record of the last fragment per node would pass every current test, as long as that record is only read on a second deploy. The same goes for a cancel that never really ends the fragment process. It also goes for a "started" check that only asks whether the node was ever started, and for output routing that tags lines with the wrong node when two fragments run at once. Each of these shows up only on a node's second deploy, or with a second node.

I want four new cases. The first deploys twice to the same node: the first run with `-Dfragment.exit=3`, the second with `-Dfragment.exit=0`. The second run must return 0, must still show "status <name>: arguments one two", must not contain "failed 3", and must end with "complete". Under the current suite nothing runs the second deploy at all. After the change, a leftover exit code from the first run would show up as a wrong `m_rc` or a stray "failed 3".

The second case repeats the opening of `cancelEndsTheFragment`. It waits for the arguments line, cancels, and asserts `COMMAND_CANCELED`. It then deploys again with exit 0 on the same node. The new run must return 0, must not include "cancel", and must end with "complete". This pins down that a canceled fragment is gone, not just detached from its listener. I keep the cancel assertions inside this test rather than reusing `cancelEndsTheFragment`, because JUnit tests share no state and the node is removed after each one.

The third case starts a node, stops it with `new DtmCommand("stop", "node", node)`, and checks that the stop returns 0. It then deploys. I expect exactly the same two events that `nodeThatIsNotStartedIsRefused` expects: the Exit error naming the node with "node is not started", then "failed 1". Using the same exact list keeps the check as strict as the existing one. It also says that no "Deploying" status is sent for a stopped node either. The stop command is built the same way the start command already is, so I rely on nothing new there.

The fourth case needs two nodes in one cluster. `StubInstallation.cluster()` gives a fresh cluster on every call, and the existing `startedNode()` calls it itself, so I can't ask it for two nodes in the same cluster. I split the helper. `startedNode(String name)` installs the given name and keeps the existing check that start returns 0. `startedNode()` becomes a one-line call with "A." plus a fresh cluster. The existing tests keep calling `startedNode()` and get exactly what they get today. The comment that mixed the unique-name point with the start check is split across the two methods so that each part stays true.

With that, the two-node test takes one cluster name and starts "A." and "B." in it. It deploys exit 0 to the first node and exit 3 to the second, using `execute(null, recorder)` on both before waiting for either, so the two deploys can run at the same time. It then asserts 0 and 3 from the two `waitForCompletion` calls. Giving the two nodes different exit codes is deliberate: if return codes got crossed between commands, one of the asserts catches it, which two zero exits never would.

The events are checked after the listener has seen its final event. `StubInstallation.run` probably waits for that, but here I call `execute` directly. So I wait with `awaitEvent("complete")` on the first recorder and `awaitEvent("failed 3")` on the second, because `nonZeroExitFailsWithItsCode` shows "failed 3" as the final event of a run that exits with 3. Without that wait, a listener that receives its last line a moment after `waitForCompletion` returns could make the check flaky.

To keep the two-node assertions readable, I add a small helper, `assertOnlyFrom`. It asserts that a node's own arguments line is present. It also asserts that no event contains the other node's name followed by a colon. The colon matters. The dtm status line "Deploying on node B.x" and the Exit text "[B.x]" both mention a name without a colon right after it. Only an event whose source is the other node has "B.x:". For example, with cluster c, the second recorder's events would hold "error B.c: com.kabira.platform.management.Exit:[B.c] fragment exited with code 3". The check on the first recorder rejects that line, because it contains "B.c:". The second recorder's "status dtm: Deploying on node B.c" passes the check against "A.c:", as it should.

The new `assertFalse` calls need an `assertFalse` static import next to `assertEquals`. The header comment describes what the suite tests, so I extend it with a sentence naming the repeated, post-cancel, post-stop and two-node deploys. The sentence about `@AfterEach` stays as it is. That cleanup matters more now, since one test installs two nodes and `removeAll` has to remove both.

Some edge cases. `deploy` adds the test-classes search path each time it is called, so a second deploy on a node adds the same absolute path again. The existing tests probably already do this across runs on the shared context, so it is probably harmless, but it still has to be checked. The stop test depends on the stopped node giving the same "node is not started" message. If the command gives a different message for a stopped node, that is a real difference worth seeing, not something to loosen. No existing assertion is changed or weakened. `fragmentRunsOnTheNode`, `nonZeroExitFailsWithItsCode`, `cancelEndsTheFragment`, `nodeThatIsNotStartedIsRefused` and the fragment-type test keep their exact checks.

@@ -3,7 +3,10 @@
  * starts it, and then deploys FragmentMain from target/test-classes. Execution options choose the
  * fragment's exit code or make it sleep. The fragment's output reaches the listener with the node
  * name as source: a plain stdout line as status, a timestamped line as a log event, and stderr as
- * an error. @AfterEach removes every installed node so later runs reuse no names or ports.
+ * an error. Further tests deploy twice to one node, deploy after a cancel or a stop, and deploy
+ * to two nodes of one cluster at once, so that one deploy leaves nothing behind for the next and
+ * each listener hears only its own node. @AfterEach removes every installed node so later runs
+ * reuse no names or ports.
  */
 package com.tibco.ep.dtm.management;
 
@@ -15,6 +18,7 @@
 
 import static com.tibco.ep.dtm.management.DtmDeployFragmentCommand.FragmentType;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +45,22 @@
                                               "status " + name + ": arguments one two",
                                               "log " + name + ": 2026-12-17 10:00:00.000 [main] INFO fragment.Main - started",
                                               "error " + name + ": plain error")), events.toString());
+        assertEquals("complete", events.get(events.size() - 1));
+    }
+
+    @Test
+    void secondDeployOnTheSameNodeRunsAgain()
+    {
+        DtmNode node = startedNode();
+        // The first fragment exits with 3 and the second with 0, so the second result shows that
+        // the earlier failure leaves nothing behind on the node.
+        assertEquals(3, StubInstallation.run(deploy(node, "-Dfragment.exit=3"), null).m_rc);
+        Recorder recorder = StubInstallation.run(deploy(node, "-Dfragment.exit=0"), null);
+
+        assertEquals(0, recorder.m_rc);
+        List<String> events = recorder.events();
+        assertTrue(events.contains("status " + node.getName() + ": arguments one two"), events.toString());
+        assertFalse(events.contains("failed 3"), events.toString());
         assertEquals("complete", events.get(events.size() - 1));
     }
 
@@ -75,6 +95,26 @@
     }
 
     @Test
+    void deployAfterCancelRunsAgain() throws InterruptedException
+    {
+        DtmNode node = startedNode();
+        DtmDeployFragmentCommand sleeping = deploy(node, "-Dfragment.sleep=true");
+        Recorder first = new Recorder();
+        sleeping.execute(null, first);
+        first.awaitEvent("status " + node.getName() + ": arguments one two");
+        sleeping.cancel();
+        assertEquals(DtmCommand.COMMAND_CANCELED, sleeping.waitForCompletion());
+
+        // The canceled fragment must be gone, so a new deploy on the same node runs to its own
+        // exit code instead of being refused or reporting the cancel again.
+        Recorder recorder = StubInstallation.run(deploy(node, "-Dfragment.exit=0"), null);
+        assertEquals(0, recorder.m_rc);
+        List<String> events = recorder.events();
+        assertFalse(events.contains("cancel"), events.toString());
+        assertEquals("complete", events.get(events.size() - 1));
+    }
+
+    @Test
     void nodeThatIsNotStartedIsRefused()
     {
         DtmNode node = StubInstallation.install("A." + StubInstallation.cluster());
@@ -83,6 +123,40 @@
         // and these two events are the only ones: no "Deploying" status reaches the listener.
         assertEquals(List.of("error " + node.getName() + ": com.kabira.platform.management.Exit:[" + node.getName()
                              + "] node is not started", "failed 1"), recorder.events());
+    }
+
+    @Test
+    void nodeThatWasStoppedIsRefused()
+    {
+        DtmNode node = startedNode();
+        assertEquals(0, StubInstallation.run(new DtmCommand("stop", "node", node), null).m_rc);
+        Recorder recorder = StubInstallation.run(deploy(node, "-Dfragment.exit=0"), null);
+        // A node that ran and then stopped is refused just like one that never started.
+        assertEquals(List.of("error " + node.getName() + ": com.kabira.platform.management.Exit:[" + node.getName()
+                             + "] node is not started", "failed 1"), recorder.events());
+    }
+
+    @Test
+    void deploysToTwoNodesKeepTheirOutputApart() throws InterruptedException
+    {
+        String cluster = StubInstallation.cluster();
+        DtmNode first = startedNode("A." + cluster);
+        DtmNode second = startedNode("B." + cluster);
+        DtmDeployFragmentCommand toFirst = deploy(first, "-Dfragment.exit=0");
+        DtmDeployFragmentCommand toSecond = deploy(second, "-Dfragment.exit=3");
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        // Both commands run before either is waited for, so the two deploys can run at the same
+        // time; their different exit codes show that return codes do not cross.
+        toFirst.execute(null, firstRecorder);
+        toSecond.execute(null, secondRecorder);
+
+        assertEquals(0, toFirst.waitForCompletion());
+        assertEquals(3, toSecond.waitForCompletion());
+        firstRecorder.awaitEvent("complete");
+        secondRecorder.awaitEvent("failed 3");
+        assertOnlyFrom(first, second, firstRecorder.events());
+        assertOnlyFrom(second, first, secondRecorder.events());
     }
 
     @Test
@@ -99,9 +173,14 @@
 
     private static DtmNode startedNode()
     {
-        // The cluster is fresh for each call, so the node name is unique in this run; the test
-        // fails here unless start returns 0.
-        DtmNode node = StubInstallation.install("A." + StubInstallation.cluster());
+        // The cluster is fresh for each call, so the node name is unique in this run.
+        return startedNode("A." + StubInstallation.cluster());
+    }
+
+    private static DtmNode startedNode(String name)
+    {
+        // The test fails here unless start returns 0.
+        DtmNode node = StubInstallation.install(name);
         assertEquals(0, StubInstallation.run(new DtmCommand("start", "node", node), null).m_rc);
         return node;
     }
@@ -118,4 +197,15 @@
         command.setFragmentArguments(List.of("one", "two"));
         return command;
     }
+
+    private static void assertOnlyFrom(DtmNode own, DtmNode other, List<String> events)
+    {
+        // An event whose source is the other node has its name followed by a colon; the dtm
+        // status and the Exit text name a node without one.
+        assertTrue(events.contains("status " + own.getName() + ": arguments one two"), events.toString());
+        for (String event : events)
+        {
+            assertFalse(event.contains(other.getName() + ":"), events.toString());
+        }
+    }
 }
